Exporting a playlist breaks if the screen is rebuilt while the document picker is open, for example after a rotation or when the system reclaims the app in the background. The export is only held in memory. When the picker returns to the new screen, that export is gone. The chosen file is then opened for writing with nothing to write, so the user probably ends up with an empty or failed file. The export should survive that recreation and write the playlist to the chosen location once the media service is available again.

Today an export goes through four stages. exportPlaylist loads the playlist from the service. startExport builds an M3U exporter, stores it in the `exporter` field and launches CREATE_DOCUMENT with request code 42. onActivityResult then opens the chosen URI with mode "w" and hands `exporter` to ExportTask. The pending export lives in that one instance field and nowhere else.

Rotation, or the process being killed while the picker is in front, recreates the fragment. The new instance starts with `exporter` set to null. The picker's result still arrives with request code 42 and RESULT_OK, because the fragment manager routes it to the recreated fragment.

Take a playlist named "Rock" with five items and rotate while the picker is open. The user picks a content URI, and the current onActivityResult opens it for writing, which truncates the file. It wraps the descriptor in a stream and calls new ExportTask(getContext(), exporter, descriptorHolder) with `exporter` being null. What ExportTask does with a null exporter still has to be checked. Probably it fails, or writes nothing, and the user is left with an empty file. Either way the export the user asked for does not happen.

The exporter itself cannot easily be put into the saved state, because it wraps a whole loaded Playlist. It does not need to be. The entry's string form is the playlist ID used in every service call, and a String fits in a Bundle. So I keep a new `pendingExportId` next to `exporter`, set in startExport when the picker launches. onSaveInstanceState writes it out and a new onCreate override reads it back. With the ID, the recreated fragment can load the playlist again through loadPlaylist and build a fresh M3uExporter, the same way startExport does now.

Timing is the tricky part. onActivityResult is delivered before onResume, and onResume is where the service connection gets bound. In a recreated fragment `serviceCallback` is still null at that point, so getMediaService returns null. The result therefore cannot be turned into a write right away. I keep the chosen URI in a second field, `pendingExportTarget`, and try to resume. If no service is there yet, the attempt does nothing. PlaylistServiceCallback.onBound then calls the resume step next to reloadPlaylists, which happens once the new connection is up. The target Uri is a Parcelable, so I save it as well. That covers the short window between the result and the binding.

I considered pushing the whole export through reloadPlaylists, since that already runs on every bind. It is about the list adapter, though, and it also runs on every playlist change. Tying the export to it would muddle two unrelated jobs. A separate resume step, called from onBound and from onActivityResult, keeps the export flow in one place.

The write code in onActivityResult moves into a helper that takes the target and the exporter as parameters. The normal path and the rebuilt path then share the same descriptor handling, the same cleanup on failure and the same toast. The normal path keeps its behaviour: if `exporter` is non-null when the result arrives, it writes at once, exactly as now, and clears `pendingExportId`. A cancelled picker, or a result without data or without a URI, clears `pendingExportId` too, since nothing is waiting any more. The trailing `exporter = null` stays, so every outcome for request 42 still frees the way for the next export.

PlaylistListener.onPlaylistChanged may be called more than once for the same load. That is probably the case, given the name. The resume runnable therefore captures the ID and the target it started with. It writes only if both still match the fields, and it clears the fields before writing. A second callback then finds them null and does nothing. A newer export that replaced the pending one also makes the comparison fail, so a stale load cannot write into the wrong file.

startExport gets the playlist ID as a parameter. exportPlaylist already has the entry at hand and passes entry.toString() along, captured once as a final local used both for loadPlaylist and for the callback. startExport sets `pendingExportId` and clears any old `pendingExportTarget`, so a leftover target from an abandoned attempt cannot be paired with the new ID. When launching the picker fails, it clears `pendingExportId` together with `exporter`, so a failed launch leaves nothing pending.

There are some edge cases. If the service never binds after recreation, the pending fields simply stay set. They get saved again and are harmless, because nothing writes without a service. If the user cancels the picker after a rotation, the result is not RESULT_OK, `pendingExportId` is cleared and nothing is opened. If the playlist was removed in the meantime, loadPlaylist probably reports an empty or missing playlist. What the exporter makes of that is the same as what startExport would do today with such a playlist. I do not add any special handling for it.

Now the same example as before, with the new code. The "Rock" export is started, the device rotates, and the new fragment restores `pendingExportId` as "Rock"'s ID from the bundle. The result arrives with RESULT_OK and a URI. `exporter` is null but `pendingExportId` is set, so the URI goes into `pendingExportTarget`. The resume finds no service and waits. onResume binds, and onBound calls reloadPlaylists and the resume step. The playlist loads, the runnable sees matching ID and target, clears both and writes the five items to the URI. Without rotation, the path is the same as before: `exporter` is non-null and the write happens directly in onActivityResult.

The class header comment describes the export stages. It gains a sentence about the rebuilt export, because it would otherwise suggest that onActivityResult always writes. The comment on the ExportTask call moves with the code, and it stays true for the parameter. No public name changes, and MainActivity still constructs the fragment with the empty constructor. The list behaviour the existing tests rely on is untouched.

A test should pin down three things. The saved state holds the playlist ID after startExport. A fragment recreated with that state and given a RESULT_OK result writes nothing until a service is bound, then writes exactly once even when the load callback fires twice. A cancelled result clears the pending ID, so a later saved state no longer carries it. A further test should check that the direct path, with no recreation, still hands the original exporter to ExportTask.

@@ -5,8 +5,10 @@
  * Binding, unbinding and playlist-change events all lead to reloadPlaylists, which posts to the UI
  * handler, requests the list from the service and feeds it to the PlaylistAdapter. Export runs in
  * stages: the playlist is loaded, an M3U exporter is kept in a field, a document picker is
- * started, and onActivityResult writes to the chosen URI through ExportTask. The entry's string
- * form serves as the playlist ID in every call to the service and the detail screen.
+ * started, and onActivityResult writes to the chosen URI through ExportTask. If the fragment is
+ * recreated while the picker is open, the playlist ID kept in the saved state lets the export be
+ * rebuilt and written once the service is bound again. The entry's string form serves as the
+ * playlist ID in every call to the service and the detail screen.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -61,6 +63,20 @@
      * non-null, startExport ignores further export requests.
      */
     private PlaylistExporter exporter = null;
+    /**
+     * The ID of the playlist whose export waits for the document picker. Unlike the exporter it is
+     * kept in the saved instance state, so the export can be rebuilt when the picker's result
+     * reaches a recreated fragment.
+     */
+    private String pendingExportId = null;
+    /**
+     * The chosen target of an export that has to be rebuilt; it is written once a service is bound
+     * and the playlist has been loaded again.
+     */
+    private Uri pendingExportTarget = null;
+
+    private static final String STATE_EXPORT_ID = "pendingExportId";
+    private static final String STATE_EXPORT_TARGET = "pendingExportTarget";
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +110,30 @@
     };
 
     public PlaylistsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An export may still be waiting for the document picker when the fragment is recreated;
+        // only its playlist ID and chosen target survive, the exporter itself is rebuilt later.
+        if (savedInstanceState != null) {
+            pendingExportId = savedInstanceState.getString(STATE_EXPORT_ID);
+            pendingExportTarget = savedInstanceState.getParcelable(STATE_EXPORT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingExportId != null) {
+            outState.putString(STATE_EXPORT_ID, pendingExportId);
+        }
+        if (pendingExportTarget != null) {
+            outState.putParcelable(STATE_EXPORT_TARGET, pendingExportTarget);
+        }
     }
 
     @Override
@@ -336,17 +376,18 @@
             // Track the export attempt
             TrackingHelper.trackEvent(getString(R.string.ga_cat_playlist), getString(R.string.ga_ev_playlist_export));
 
+            final String playlistId = entry.toString();
             final MediaService.MediaBinder mediaService = getMediaService();
             if (mediaService != null) {
                 // The playlist content needs to be loaded before exporting it.
-                mediaService.loadPlaylist(entry.toString(), new PlaylistListener() {
+                mediaService.loadPlaylist(playlistId, new PlaylistListener() {
                     @Override
                     public void onPlaylistChanged(final Playlist playlist) {
                         // Continue on the UI thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                startExport(playlist);
+                                startExport(playlistId, playlist);
                             }
                         });
                     }
@@ -355,12 +396,15 @@
         }
     }
 
-    private void startExport(@NonNull Playlist playlist) {
+    private void startExport(@NonNull String playlistId, @NonNull Playlist playlist) {
         // There can be only one exporter at a time!
         if (exporter == null) {
             // The exporter is stored before the picker starts, because the picker's result arrives
-            // later in onActivityResult, which needs it.
+            // later in onActivityResult, which needs it. The playlist ID is kept as well, so the
+            // export can be rebuilt if the fragment is recreated meanwhile.
             exporter = M3uExporter.create().setPlaylist(playlist);
+            pendingExportId = playlistId;
+            pendingExportTarget = null;
             try {
                 launchCreateDocument();
             } catch (Exception e) {
@@ -371,6 +415,7 @@
                                Toast.LENGTH_SHORT).show();
                 // Cleared on failure so that a later export can start.
                 exporter = null;
+                pendingExportId = null;
             }
         }
     }
@@ -395,42 +440,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == 42) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (resultData != null) {
-                    Uri target = resultData.getData();
-                    if (target != null) {
-                        BufferedOutputStream stream = null;
-                        // NOTE: The ExportListener interface comes in handy here because we have
-                        //       two cleanups to do: close the stream, and, later, close the output
-                        //       descriptor.
-                        ExportDescriptorHolder descriptorHolder = new ExportDescriptorHolder();
-                        try {
-                            // Opened for writing; the holder keeps the descriptor so it can be
-                            // closed either in the catch below or later through onExportFinished.
-                            descriptorHolder.setDescriptor(getActivity().getContentResolver().openFileDescriptor(target, "w"));
-                            stream = new BufferedOutputStream(new FileOutputStream(descriptorHolder.getDescriptor().getFileDescriptor()));
-                            // ExportTask takes the exporter reference now, so clearing the field
-                            // afterwards does not affect this export.
-                            new ExportTask(getContext(), exporter, descriptorHolder).execute(stream);
-                        } catch (Exception e) {
-                            Logger.error("PlaylistsFragment", "", e);
-                            // Close what has been opened:
-                            StreamUtils.close(stream);
-                            descriptorHolder.closeDescriptor();
-                            // Tell the user:
-                            Toast.makeText(getContext(),
-                                           R.string.no_playlist_export,
-                                           Toast.LENGTH_SHORT).show();
-                        } finally {
-                            // Every outcome for request 42, cancel and errors included, clears the
-                            // exporter so the next export can start.
-                            exporter = null;
-                        }
+            Uri target = null;
+            if ((resultCode == Activity.RESULT_OK) && (resultData != null)) {
+                target = resultData.getData();
+            }
+            if (target != null) {
+                if (exporter != null) {
+                    writeExport(target, exporter);
+                    pendingExportId = null;
+                } else if (pendingExportId != null) {
+                    // The fragment was recreated while the picker was open and the exporter is
+                    // gone; keep the target and rebuild the export once the playlist is loaded.
+                    pendingExportTarget = target;
+                    resumePendingExport();
+                }
+            } else {
+                // Cancelled or no target: nothing is waiting any more.
+                pendingExportId = null;
+            }
+            // Every outcome for request 42, cancel and errors included, clears the exporter so the
+            // next export can start.
+            exporter = null;
+        }
+    }
+
+    private void writeExport(@NonNull Uri target, @NonNull PlaylistExporter playlistExporter) {
+        BufferedOutputStream stream = null;
+        // NOTE: The ExportListener interface comes in handy here because we have
+        //       two cleanups to do: close the stream, and, later, close the output
+        //       descriptor.
+        ExportDescriptorHolder descriptorHolder = new ExportDescriptorHolder();
+        try {
+            // Opened for writing; the holder keeps the descriptor so it can be
+            // closed either in the catch below or later through onExportFinished.
+            descriptorHolder.setDescriptor(getActivity().getContentResolver().openFileDescriptor(target, "w"));
+            stream = new BufferedOutputStream(new FileOutputStream(descriptorHolder.getDescriptor().getFileDescriptor()));
+            // ExportTask takes the exporter reference now, so clearing the field
+            // afterwards does not affect this export.
+            new ExportTask(getContext(), playlistExporter, descriptorHolder).execute(stream);
+        } catch (Exception e) {
+            Logger.error("PlaylistsFragment", "", e);
+            // Close what has been opened:
+            StreamUtils.close(stream);
+            descriptorHolder.closeDescriptor();
+            // Tell the user:
+            Toast.makeText(getContext(),
+                           R.string.no_playlist_export,
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePendingExport() {
+        // Needs both the playlist ID and the chosen target, and a service to load the playlist
+        // from; without a service this waits for the next onBound.
+        if ((pendingExportId != null) && (pendingExportTarget != null)) {
+            MediaService.MediaBinder mediaService = getMediaService();
+            if (mediaService != null) {
+                final String playlistId = pendingExportId;
+                final Uri target = pendingExportTarget;
+                mediaService.loadPlaylist(playlistId, new PlaylistListener() {
+                    @Override
+                    public void onPlaylistChanged(final Playlist playlist) {
+                        // Continue on the UI thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Write only once, and only if no other export took over.
+                                if (playlistId.equals(pendingExportId) && target.equals(pendingExportTarget)) {
+                                    pendingExportId = null;
+                                    pendingExportTarget = null;
+                                    writeExport(target, M3uExporter.create().setPlaylist(playlist));
+                                }
+                            }
+                        });
                     }
-                }
-            }
-            // In case we failed before, clean up here.
-            exporter = null;
+                });
+            }
         }
     }
 
@@ -535,6 +620,9 @@
                 // Only the current connection triggers a reload, so a bound event from a
                 // connection replaced in onResume is ignored.
                 reloadPlaylists();
+
+                // An export rebuilt after recreation can continue now that a service is bound.
+                resumePendingExport();
             }
         }
 
